The row binding in the memorandum category adapter is hard to read and easy to break. It looks up the same list entry over and over. It checks the system_type/type pair in two separate places, which can drift apart. It spreads the title/subtitle visibility rules over three branches that repeat the same pair of calls. It tests the selection state with a nested null check. The item count also has a redundant empty-list test. Please simplify this logic so each rule is stated once. Every row must look exactly as it does today, including recycled rows.

Right now getView calls items.get(i) for every field it reads: is_edit, select (twice), title (twice), system_type and type (in four conditions), show and sum. The -1/-1 test appears twice, once to choose the title view and once to choose the count text. If someone changes one copy and not the other, a row could show the subtitle layout with a numeric count, or the reverse. The three branches that make the subtitle visible each repeat the same two setVisibility calls. So the one real difference between them, the handling of the second icon, is buried.

I want to read the entry once into a local item and name the three pair shapes once: isSystemDefault for 0/0, isSystemOther for system_type 1 with a non-zero type, and isPlaceholder for -1/-1. The count text can then reuse isPlaceholder instead of repeating the comparison. The title/subtitle choice becomes a single showSubtitle flag that drives both views. The only conditional left is for secondIcon.

I have to be careful with secondIcon. Today the 0/0 branch never touches it, so a recycled view keeps whatever visibility the previous row left. The -1/-1 branch sets it from getShow(). Every other branch hides it. I keep that exactly. If isPlaceholder, the show value decides. Otherwise, if the row is not isSystemDefault, it is hidden, and 0/0 rows still leave it alone. Always resetting it for 0/0 rows might be nicer, but it would change what a recycled row shows, and this task only asks to simplify. I add a short comment so the gap is visible rather than hidden.

Order also matters. The old else-if chain checks 0/0, then 1/non-zero, then -1/-1. These three shapes cannot overlap, because each requires a different system_type. Evaluating them as independent booleans therefore gives the same branch as the chain. getShow() is still only called for placeholder rows, and I keep item.getShow().equals("show") as it is, so a null show still behaves as it does now.

The selection image becomes "show".equals(item.getSelect()). A null select, "unshow", or any other string draws weixuanzhong, and only "show" draws xuanzhong. That is the same result as the nested null check, and the comment above it stays accurate. mode.equals("show") stays as it is, because the field comment relies on it never being null. getCount returns items.size() directly, since isEmpty() ? 0 : size() gives the same number and would fail on a null list in the same way.

I leave the click listener reading items.get(i) when the tap happens, rather than capturing item. setData can swap the list without a redraw. Capturing the entry at bind time could then read a different type than today's code does at tap time. That is a behavioural difference this refactor should not introduce.

Two examples. A row with system_type 1, type 3 and sum 5 currently takes the second branch: subtitle visible, title gone, secondIcon gone, count "5". With the new lines, isSystemOther is true and isPlaceholder false, so showSubtitle is true. The subtitle is visible and the title gone, secondIcon is hidden through the !isSystemDefault path, and the count is item.getSum() + "", which is "5". A row with -1/-1 and show "unshow" currently shows the subtitle, hides secondIcon and sets the count to " ". Now isPlaceholder is true, so the subtitle is visible, secondIcon gets GONE from the ternary, and the count is " ". A row with system_type 2 and type 0 matches none of the flags, so the title is visible, the subtitle gone and secondIcon gone, as in the old final else.

A test should bind each pair shape into a recycled view that was first bound as a placeholder with show "show". It should check that title, subtitle, secondIcon and count match the old outcomes, in particular that a 0/0 row still leaves secondIcon visible. It should also check that select values of null, "unshow" and "show" draw the expected image only in "show" mode, and that is_edit 0 hides the icon.

@@ -44,7 +44,7 @@
 
     @Override
     public int getCount() {
-        return items.isEmpty() ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -76,10 +76,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        MemorandumBean.DataBean item = items.get(i);
+
         // Outside "show" mode every icon is hidden; in "show" mode an is_edit of 0 still hides the
         // icon for that item.
         if (mode.equals("show")) {
-            if (items.get(i).getIs_edit() == 0) {
+            if (item.getIs_edit() == 0) {
                 holder.icon.setVisibility(View.GONE);
             } else {
                 // A null select, which is the state before any tap, and any value other than the
@@ -87,14 +89,10 @@
                 holder.icon.setVisibility(View.VISIBLE);
 
                 // 是否选中
-                if (items.get(i).getSelect() == null) {
+                if ("show".equals(item.getSelect())) {
+                    holder.icon.setImageResource(R.drawable.xuanzhong);
+                } else {
                     holder.icon.setImageResource(R.drawable.weixuanzhong);
-                } else {
-                    if (items.get(i).getSelect().equals("show")) {
-                        holder.icon.setImageResource(R.drawable.xuanzhong);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.weixuanzhong);
-                    }
                 }
             }
 
@@ -112,44 +110,32 @@
 
         // Both text views get the same title, and the branches below only choose which one is
         // visible.
-        holder.title.setText(items.get(i).getTitle());
-        holder.subtitle.setText(items.get(i).getTitle());
+        holder.title.setText(item.getTitle());
+        holder.subtitle.setText(item.getTitle());
 
         // Examples: system_type 0 with type 0 shows the subtitle; system_type 1 with type 3 shows
         // the subtitle and hides the second icon; -1 with -1 shows the subtitle and shows the
         // second icon only when getShow() is "show"; any other pair shows the title view and hides
         // the second icon.
-        if (items.get(i).getSystem_type() == 0 && items.get(i).getType() == 0) {
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.GONE);
+        boolean isSystemDefault = item.getSystem_type() == 0 && item.getType() == 0;
+        boolean isSystemOther = item.getSystem_type() == 1 && item.getType() != 0;
+        boolean isPlaceholder = item.getSystem_type() == -1 && item.getType() == -1;
+        boolean showSubtitle = isSystemDefault || isSystemOther || isPlaceholder;
+        holder.subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        holder.title.setVisibility(showSubtitle ? View.GONE : View.VISIBLE);
 
-        } else if (items.get(i).getSystem_type() == 1 && items.get(i).getType() != 0) {
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.GONE);
-
+        // A 0/0 row leaves the second icon as it is; only a -1/-1 row can show it.
+        if (isPlaceholder) {
+            holder.secondIcon.setVisibility(item.getShow().equals("show") ? View.VISIBLE : View.GONE);
+        } else if (!isSystemDefault) {
             holder.secondIcon.setVisibility(View.GONE);
-
-        } else if (items.get(i).getSystem_type() == -1 && items.get(i).getType() == -1) {
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.GONE);
-
-            if (items.get(i).getShow().equals("show")) {
-                holder.secondIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.secondIcon.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.secondIcon.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.subtitle.setVisibility(View.GONE);
         }
         // Rows with -1/-1 show a blank count; the others show sum as text through string
         // concatenation, so a sum of 5 shows "5".
-        if (items.get(i).getSystem_type() == -1 && items.get(i).getType() == -1) {
+        if (isPlaceholder) {
             holder.count.setText(" ");
         } else {
-            holder.count.setText(items.get(i).getSum() + "");
+            holder.count.setText(item.getSum() + "");
         }
         // 选中当前项的类型，其余项取消选中
         holder.icon.setOnClickListener(new View.OnClickListener() {
